The four list saves, for kraj expenses, kraj routes, zagra expenses and zagra routes, each repeat the same delete phase almost word for word. Each one looks up the rows for the trip number with HQL, deletes them one by one and flushes. Only the entity name in the query differs. That makes it easy for one copy to drift, for example in its HQL or by losing the flush, which must run before the inserts. I want that delete phase written once and shared by all four saves. What gets deleted, the order of operations, the rollback on failure and the exceptions callers receive must all stay exactly as they are.

Today each of `zapis_do_bazy_wydatki_del_kraj`, `zapis_do_bazy_trase_del_kraj`, `zapis_do_bazy_wydatki_del_zagra` and `zapis_do_bazy_trase_del_zagra` opens an inner try that does the same four things. It builds a query of the form " from X as u where u.Nr_del =:nr_del " and binds `nr_del` as a named parameter. It then assigns the raw `query.list()` to a typed list, calls `session.delete` on each element, and calls `session.flush()`. X is the only thing that changes between the four. The flush matters because it sends the DELETEs before the inserts that follow, and the kraj expense save carries the comments that explain this. The other three copies repeat the code without those comments.

I want one private static method, `usun_wiersze_delegacji(Session, Class<?>, String)`, that holds the query, the loop and the flush. Each inner try then becomes a single call. The surrounding try, and its catch that rolls back and rethrows, stay in each method. That keeps the rollback logic where the transaction is owned. The helper throws only unchecked exceptions, so the existing `catch (Exception e)` with its `throw e` still compiles without a throws clause and still sees exactly what it saw before.

I pass the entity class rather than a name string, and the helper builds the HQL from `getSimpleName()`. For `DB_del_kraj_wydatki.class` that yields " from DB_del_kraj_wydatki as u where u.Nr_del =:nr_del ", which is the same text the save used and the same name the read queries still use. A class argument cannot be mistyped the way a string can. It also documents which entity each save clears. I also considered folding the rollback-and-rethrow catch into the helper, so that each method lost its whole inner try. But then the helper would need the transaction too, and the change would grow past what this duplication calls for. I keep it to the delete phase.

Inside the helper the list is typed `List<?>`, because it only hands each element back to `session.delete`. That needs no unchecked conversion, so the comment about the annotation silencing a typed assignment moves into the helper in corrected form. The save methods keep their `@SuppressWarnings("unchecked")`. It does no harm, and every method in the class carries it.

The class-level comment says none of the methods calls another. That stops being true once the four saves share a helper, so I reword it. The public methods still do not call one another and can be called in any order, and the comment will now mention the shared private helper. The explanatory comments from the kraj expense save move to the helper: the null `nr_del` binding SQL NULL, "= NULL" matching no row, and why the flush is there. Other comments, such as the trasa save saying it uses "the same delete, flush, insert and commit order as the expense save", stay true. The note in the zagra expense save, that a null `wydatki` fails after the deletes were flushed but before commit, also stays true.

Take `nr_del` "D1" with two stored kraj expense rows. The present lines query DB_del_kraj_wydatki for "D1", delete both entities and flush, then insert the new rows and commit. The new lines issue the identical HQL with the identical binding, delete the same two entities in list order, flush, and return to the same insert loop. With `nr_del` null, both versions bind SQL NULL, match nothing, delete nothing, flush an empty batch and then save rows whose Nr_del is null. For the zagra route save, the entity becomes DB_del_zagra_trasa and everything else is the same.

Edge cases are unchanged. A failing query or delete throws from inside the helper, which sits inside the caller's inner try. The caller's catch therefore still rolls back and rethrows the same exception. A HibernateException then still reaches the outer handler, which logs it and passes it on. No import changes: `Query` and `List` are still used by the read methods, and every DB_del_* class is still used by the insert loops and reads.

A test should pin down the replace behaviour for each of the four list saves. That means saving twice under one number and checking that the read returns only the second batch, for example `liczba_wierszy` "1" after saving one row over one row. It should also cover saving an empty array after a non-empty one and checking for "0". The existing test already saves kraj expenses twice and reads them back, which probably covers the kraj expense path. The route and zagra paths deserve the same check.

@@ -27,10 +27,28 @@
 import org.hibernate.Transaction;
 
 /**
- * All members are static, and none of the methods calls another, so each can be called on its own
- * in any order.
+ * All members are static. The public methods do not call one another, so each can be called on its
+ * own in any order; the four list saves share one private helper for their delete phase.
  */
 public class Polacznie_z_baza {
+
+	// Deletes every row of the given list entity tagged with nr_del, then flushes so that these
+	// DELETEs reach the database before the caller inserts new rows. The HQL names the entity by
+	// its simple class name, the same name the read queries use. nr_del is bound as a named
+	// parameter value; a null nr_del binds SQL NULL, and "= NULL" matches no row, so nothing is
+	// deleted. Exceptions pass to the caller, whose catch rolls the transaction back.
+	private static void usun_wiersze_delegacji(Session session, Class<?> encja,
+			String nr_del) {
+		Query query = session.createQuery(" from " + encja.getSimpleName()
+				+ " as u where u.Nr_del =:nr_del ");
+		query.setParameter("nr_del", nr_del);
+		// query.list() returns a raw List; a wildcard list needs no unchecked conversion.
+		List<?> result = query.list();
+		for (int a = 0; a < result.size(); a++) {
+			session.delete(result.get(a));
+		}
+		session.flush();
+	}
 
 	/**
 	 * A single named logger is shared by all methods. Database errors are logged here and then
@@ -166,22 +184,7 @@
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			tx = session.beginTransaction();
 			try {
-				// nr_del is bound as a named parameter value, not spliced into the HQL text. A
-				// null nr_del binds SQL NULL, and "= NULL" matches no row, so nothing is deleted.
-				Query query = session.createQuery(
-						" from DB_del_kraj_wydatki as u where u.Nr_del =:nr_del ");
-				query.setParameter("nr_del", nr_del);
-				// query.list() returns a raw List; assigning it to a typed list is the unchecked
-				// conversion that the annotation silences.
-				List<DB_del_kraj_wydatki> result = query.list();
-
-				// Each matched entity is deleted through the session, and the flush below sends
-				// these DELETEs before any new row is inserted.
-				for (int a = 0; a < result.size(); a++) {
-					session.delete(result.get(a));
-				}
-
-				session.flush();
+				usun_wiersze_delegacji(session, DB_del_kraj_wydatki.class, nr_del);
 			} catch (Exception e) {
 				try {
 					if (tx != null && session.isOpen())
@@ -242,16 +245,7 @@
 				throw new HibernateException("Sesja jest null lub zamknieta!");
 			tx = session.beginTransaction();
 			try {
-				Query query = session.createQuery(
-						" from DB_del_kraj_trasa as u where u.Nr_del =:nr_del ");
-				query.setParameter("nr_del", nr_del);
-				List<DB_del_kraj_trasa> result = query.list();
-
-				for (int a = 0; a < result.size(); a++) {
-					session.delete(result.get(a));
-				}
-
-				session.flush();
+				usun_wiersze_delegacji(session, DB_del_kraj_trasa.class, nr_del);
 			} catch (Exception e) {
 				try {
 					if (tx != null && session.isOpen())
@@ -602,16 +596,7 @@
 			tx = session.beginTransaction();
 			
 			try {
-				Query query = session.createQuery(
-						" from DB_del_zagra_wydatki as u where u.Nr_del =:nr_del ");
-				query.setParameter("nr_del", nr_del);
-				List<DB_del_zagra_wydatki> result = query.list();
-
-				for (int a = 0; a < result.size(); a++) {
-					session.delete(result.get(a));
-				}
-
-				session.flush();
+				usun_wiersze_delegacji(session, DB_del_zagra_wydatki.class, nr_del);
 			} catch (Exception e) {
 				try {
 					if (tx != null && session.isOpen())
@@ -673,16 +658,7 @@
 			tx = session.beginTransaction();
 
 			try {
-				Query query = session.createQuery(
-						" from DB_del_zagra_trasa as u where u.Nr_del =:nr_del ");
-				query.setParameter("nr_del", nr_del);
-				List<DB_del_zagra_trasa> result = query.list();
-
-				for (int a = 0; a < result.size(); a++) {
-					session.delete(result.get(a));
-				}
-
-				session.flush();
+				usun_wiersze_delegacji(session, DB_del_zagra_trasa.class, nr_del);
 			} catch (Exception e) {
 				try {
 					if (tx != null && session.isOpen())
